When locking a card fails with error code 400809, the customer should get an error modal with a hotline to call. Today that depends on remote data being perfect. A link color from the theme that `Color.parseColor` rejects, such as `#1A7` or an empty string, throws before the modal is built. A blank cached care number leaves the message without any number. The modal should appear whatever the theme holds, short CSS hex colors should work, an unreadable color should count as no link color, and a blank care number should give way to the bundled hotline.

The branch for error code 400809 is the one place in this handler where the customer is told whom to call, and it draws on two values it does not control: the cached care number and the theme's link color. Both are used almost as they arrive. The file's header says that the handler builds the modal and finally logs the failure, so anything that throws while these values are prepared loses both the modal and the log event.

The color is the more serious of the two. The present code reorders a value only when it has nine characters and contains a `#`, and passes everything else straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws for anything else. The reordering shows that the theme writes alpha last, as CSS does, so the CSS short forms `#RGB` and `#RGBA` are plausible values too. Neither is nine characters long, so both reach `parseColor` as they are and are rejected.

The hotline has a quieter problem. The elvis operator after `carePhoneNumber` reacts only to null. If the cached FAQ carries an empty string, `customersHotline` becomes that empty string and the bundled fallback is never used. The message is then formatted with nothing where the number belongs, and the span helper is asked to find an empty string inside `linkText`.

Some concrete values make this clear. With `#1A7`, the present lines call `parseColor("#1A7")`, which throws an `IllegalArgumentException`; the new lines double each digit and parse `#11AA77`. With an empty link color, `parseColor` fails with an index error, because it reads the first character without checking the length; the new lines return null before parsing. With `carePhoneNumber` set to `""`, the present result is `""`, while the new result is the string from `customer_hotline_fallback`.

The value that works today has to keep its meaning. `#11223344` is meant to become `#44112233`, with the last two digits moved to the front, and the new expression gives exactly that. I keep the same condition, nine characters and a `#`, so that no other value starts being reordered. The present call to `StringConcatUtil.concat` also passes a fourth string that is not part of any color. The helper probably ignores it, but that should be checked, because appending it would make every reordered color unparseable. Building the string with the standard library settles the question, and the two imports from the bank transfer package are then no longer needed here.

I considered wrapping the whole branch in a try block, or falling back to `showError` when something throws. Either would hide unrelated failures, and the second would swap the hotline modal for a generic error merely because a color is wrong. The color is decoration, so its failure should cost only the color. A null `hyperlinkColor` is already a normal outcome when the theme has no link color, so returning null for an unreadable value reuses a path that the span helper already has to handle. Inventing a default color would be a design decision that this handler has no basis for.

The parsing moves into a private function of its own, because it now has several steps and does not depend on the fragment. It trims surrounding whitespace first, then expands the short forms, then moves alpha, in that order, so that `#1A7C` becomes `#11AA77CC` and then `#CC11AA77`. The catch covers `IllegalArgumentException` only. `NumberFormatException`, which `parseColor` raises for digits that are not hexadecimal, is a subclass of it, and the empty string is dealt with beforehand because it fails with a different exception type. A value without the sign, such as `1A73E8`, is still not read as a color; it simply stops being fatal.

Callers are not affected. `ManageCardStateObserver` passes an instance of the handler as its `onErrorState`, and neither the constructor nor the function type changes. Color names and six-digit values still go to `parseColor` untouched. The comments need attention, though: the one above the hotline should mention the blank case, and the one stating that only a null link color leaves `hyperlinkColor` null would become wrong.

Tests should drive the handler with an error state carrying 400809 and check that the modal appears for link colors of null, an empty string, `#1A7`, `#GGGGGG` and `#11223344`. The last should yield the same int as parsing `#44112233`. Another pair should set the care number to an empty string and to spaces, and expect the bundled hotline in the message. Since `Color` is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Handles a failed card lock for the dashboard fragment. It refreshes the primary card, then
  * either builds an error modal with a tappable hotline for error code 400809 or hands the state to
  * showError, and finally logs the failure. The hotline string feeds the message text, the
- * clickable span and the modal's spanString, so all three refer to the same number.
+ * clickable span and the modal's spanString, so all three refer to the same number. The care
+ * number and the link color come from remote data, so a blank number or an unreadable color must
+ * not keep the modal from showing a hotline.
  */
 package com.renmenia.managecard.presentation.dashboard
 
@@ -12,8 +14,6 @@
 import com.renmenia.commonui.components.modal.showModalResult
 import com.renmenia.core.presentation.UiState
 import com.renmenia.core.utils.SpanUtils
-import com.renmenia.banktransfer.presentation.SubstringUtils
-import com.renmenia.banktransfer.presentation.StringConcatUtil
 import com.renmenia.greendotmobilesdk.StringRes
 
 /**
@@ -29,30 +29,18 @@
             viewModel.refreshPrimaryCardInfo()
             // Only code 400809 gets the custom modal; any other error falls through to showError.
             if (state.containsErrorCode(400809)) {
-                // Cached care number first, the bundled hotline otherwise
+                // Cached care number first, the bundled hotline if it is missing or blank
                 val customersHotline =
                     resources.getString(StringRes.customer_hotline_fallback).let { fallback ->
-                        ContactUsUseCase.cachedFaq?.carePhoneNumber ?: fallback.orEmpty()
+                        ContactUsUseCase.cachedFaq?.carePhoneNumber
+                            ?.takeIf { it.isNotBlank() }
+                            ?: fallback.orEmpty()
                     }
                 // The hotline is formatted into the message so the span helper below can find it
                 // inside linkText.
                 val linkText = resources.getString(StringRes.lock_card_error_message, customersHotline)
-                // A 9 character color with a sign is reordered before parsing
-                val hyperlinkColor =
-                    theme.getLinkColor()?.let { hex ->
-                        val color = if (hex.length == 9 && hex.contains("#")) {
-                            val rgb = SubstringUtils.substring(0, 5, hex.removePrefix("#"))
-                            StringConcatUtil.concat(
-                                "#",
-                                SubstringUtils.substring(6, 7, hex.removePrefix("#")),
-                                rgb,
-                                "colorString.append(color\u2026end(colorSign).toString()"
-                            )
-                        } else hex
-                        // Runs only when getLinkColor returns a value; a null link color leaves
-                        // hyperlinkColor null.
-                        Color.parseColor(color)
-                    }
+                // Null when the theme has no link color or one that cannot be read.
+                val hyperlinkColor = theme.getLinkColor()?.let { hex -> parseLinkColor(hex) }
                 val masked = SpanUtils.applyClickableSpan(
                     customersHotline,
                     linkText,
@@ -79,4 +67,29 @@
             )
         }
     }
+
+    /**
+     * Converts the theme's link color to a color int. The theme writes alpha last, as CSS does,
+     * while [Color.parseColor] expects it first. Returns null if the value is not a color.
+     */
+    private fun parseLinkColor(hex: String): Int? {
+        val value = hex.trim()
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isEmpty()) return null
+        // #RGB and #RGBA are short for the same color with every digit doubled.
+        val full = if (value.startsWith("#") && value.length in 4..5) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else value
+        // A 9 character color with a sign is reordered from RRGGBBAA to AARRGGBB
+        val color = if (full.length == 9 && full.contains("#")) {
+            val digits = full.removePrefix("#")
+            "#" + digits.substring(6, 8) + digits.substring(0, 6)
+        } else full
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+    }
 }
